The paging check shared by the news tab and the article list screen only counts rows: ten, then sixteen after one pull-up. A pull-up that repeats six articles already listed, or puts the new ones above the old, also ends at sixteen and passes. The check should prove that the pull-up brings the articles that were missing. Each article it knows by title must stand on exactly one row, those from page 1 must keep their place, and the new ones must come below. A failure should say which article is wrong and where it is.

The helper firstPullUpLoadsPage2 is what both article tests rely on for paging. Today it finds the list, waits until the adapter count is 10 plus extra, starts a load from the end, and waits until the count is 16 plus extra. Then it returns. Nothing in it looks at what a row shows, so its name promises page 2 while its logic only proves that the list has grown by six.

That gap matters because the usual paging mistakes keep the count intact. Suppose the second load appends the first six articles again. With an extra of 2, the count goes from 12 to 18, which is exactly what the present condition asks for, and the helper is satisfied although six articles never arrive. The same holds if the second page is put in front of the first: the total is 18 again, and the reader who has just pulled up at the end finds the list rearranged.

The data makes the question sharper. The ten articles that sixteenArticles adds all carry the same infoTime. If the server sorts by that time, which is probable but not something I can settle from here, the boundary between the pages falls among rows that tie, and ties are where pages tend to overlap or skip. A test built on such data should look at identity as well as quantity.

So I want to follow articles by title. The added ones are called "旧闻 7" up to "旧闻 16", and none of these is contained in another, so a containment search cannot mistake one for the other. The helper has to build the same titles that the server receives, so I give that string one small method, addedTitle, and use it in both places. The stored titles stay the same.

The articles the server starts with are not described in the helper, but each test already names those it needs. I let the caller pass them: the news test passes the one it waits for and the one it opens, and the list test passes the one it opens. That is twelve named articles out of sixteen in the first case and eleven in the second, leaving at most five unnamed. Six repeated rows mean six absent articles, so at least one absent article always has a name the helper checks.

For reading rows I considered the texts call that the news test already makes on the fragment view. It fits text that is on screen, but I would have to check how it treats a row that is not attached to a window, and rows below the visible part are the ones I care about. Asking the adapter for each row's view and using the platform's findViewsWithText avoids that question. It searches visible text views inside the row, ignores case, and works on a view that was never laid out.

I build the row views once for page 1 and once for both pages, passing null as the old view. That should give independent views, so the page 1 snapshot keeps showing what it showed before the load. Building them once per snapshot also keeps the work to 10 and then 16 rows, instead of rebuilding the whole list for each title. The adapter counts header views first, so the position handed to getView is shifted by the header count, and row numbers in the checks start at 0 with the first article.

The header and footer allowance needs care as well. Today extra is read once, before the wait for page 1, and reused after the load. If the list drops a footer when the last page arrives, going from an extra of 2 to 1, sixteen correct rows give a count of 17, and the present condition waits for 18 in vain. Subtracting the current header and footer counts each time gives 16 in that case. Where the number of extra views never changes, both forms agree.

After the pull-up, each named title must be on exactly one row. With the repeated page, an article from row 0 that comes back at row 10 yields the list [0, 10], whose size is 2, and the check fails with the title and both row numbers. An article that never arrives yields an empty list and fails on size 0. Counting rows rather than matching text views matters here, because a row may show its title twice, for example once in a summary, and that is no fault.

Then the place is compared. A title found on page 1 must have the same row number afterwards, so a prepended page moves row 0 to row 6 and is reported as moved. A title not found on page 1 must stand on row 10 or lower down the list. I deliberately do not spell out which titles belong to which page, because that would write the server's sort order into a paging test, and a legitimate change of order would then break it.

Both waits stay, with the same labels and the same target sizes of 10 and 16 article rows, so no existing requirement gets looser. The pull-up is still started through setCurrentMode and setRefreshing. The new checks run after the second wait, when the rows are there, so they need no polling of their own.

I leave opening an article from page 2 out of this. Whether the shared click helper reaches a row far down the list has to be checked first, and the fault I am after is in what the pull-up loads. The comment at the top of the class describes the helper as merely driving the pull-up, so it should also say that the rows are followed by title.

@@ -2,7 +2,8 @@
  * Tests the article tab (news and catalogues), the article list screen and two plain info screens
  * against the server. sixteenArticles makes the article table hold 16 rows, so the list pages at
  * 10 and a single pull-up must fetch the other 6. firstPullUpLoadsPage2 drives that pull-up on any
- * view holding the pull-to-refresh list.
+ * view holding the pull-to-refresh list, and follows the articles by title to see that page 2 comes
+ * below page 1 and repeats nothing.
  */
 package com.example.auction;
 
@@ -30,32 +31,87 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Jobs N1-N2 (news and catalogues) and X5 (about us / customer service shells). */
 public class ArticleJobsTest extends JobTestBase {
+
+    /** The title of an added article, ids 7 to 16. No such title is contained in another. */
+    private static String addedTitle(int id) {
+        return "旧闻 " + id;
+    }
 
     /** Puts 16 articles on the server (page size 10). */
     private void sixteenArticles() {
         // Ids 7 to 16 add ten rows to the six already there, 16 in all. Map.of is immutable, so
         // each row is copied into a HashMap the server can change.
         for (int i = 7; i <= 16; i++) {
-            server.state().table("articles").add(new java.util.HashMap<>(java.util.Map.of("infoId", i, "infoTitle", "旧闻 " + i,
+            server.state().table("articles").add(new java.util.HashMap<>(java.util.Map.of("infoId", i, "infoTitle", addedTitle(i),
                     "infoTime", "2020-01-01 00:00:00", "infoShowType", 0, "infoText", "<p>旧闻</p>")));
         }
     }
 
-    /** The list shows page 1, and the first pull-up brings page 2. */
-    private static void firstPullUpLoadsPage2(View root) {
+    /** How many article rows the list holds now, without its header and footer views. */
+    private static int rowCount(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Every article row as the adapter builds it, top to bottom, on screen or not. */
+    private static List<View> articleRows(ListView list) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < rowCount(list); i++) {
+            // Header views take the first positions. Passing no old view asks for a new one, so
+            // a later load does not change the rows returned here.
+            rows.add(list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list));
+        }
+        return rows;
+    }
+
+    /** The numbers, from 0, of the rows that show the title. */
+    private static List<Integer> rowsShowing(List<View> rows, String title) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            ArrayList<View> hits = new ArrayList<>();
+            rows.get(i).findViewsWithText(hits, title, View.FIND_VIEWS_WITH_TEXT);
+            if (!hits.isEmpty()) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The list shows page 1, and the first pull-up brings page 2 below it. Checked for the ten
+     * added articles and for startTitles, articles the server had from the start.
+     */
+    private static void firstPullUpLoadsPage2(View root, String... startTitles) {
         PullToRefreshListView p = root.findViewById(R.id.pulltorefresh);
         ListView list = p.getRefreshableView();
-        // The adapter count includes header and footer views, so they are added to the expected
-        // counts: page 1 is 10 plus extra, both pages 16 plus extra.
-        int extra = list.getHeaderViewsCount() + list.getFooterViewsCount();
-        waitFor("page 1", () -> list.getAdapter().getCount() == 10 + extra);
+        waitFor("page 1", () -> rowCount(list) == 10);
+        List<View> page1 = articleRows(list);
         // Switching to PULL_FROM_END and setting refreshing starts the load a pull-up would,
         // without touch events; false asks for no scroll animation.
         p.setCurrentMode(PullToRefreshBase.Mode.PULL_FROM_END);
         p.setRefreshing(false);
-        waitFor("page 2 on the first pull-up", () -> list.getAdapter().getCount() == 16 + extra);
+        waitFor("page 2 on the first pull-up", () -> rowCount(list) == 16);
+        List<View> both = articleRows(list);
+        List<String> titles = new ArrayList<>(Arrays.asList(startTitles));
+        for (int i = 7; i <= 16; i++) {
+            titles.add(addedTitle(i));
+        }
+        for (String title : titles) {
+            List<Integer> before = rowsShowing(page1, title);
+            List<Integer> after = rowsShowing(both, title);
+            assertEquals(title + " is on rows " + after, 1, after.size());
+            if (before.isEmpty()) {
+                // Page 2 brought it, so it stands below the ten rows of page 1.
+                assertTrue(title + " is on row " + after.get(0), after.get(0) >= 10);
+            } else {
+                assertEquals(title + " moved", before, after);
+            }
+        }
     }
 
     @Test
@@ -66,7 +122,7 @@
         main.findViewById(R.id.rlT3).performClick();
         View news = BrowseJobsTest.fragment(main, NewsFragment.class).getView();
         waitFor("news", () -> texts(news).contains("瓷器收藏入门：如何辨别官窑"));
-        firstPullUpLoadsPage2(news);
+        firstPullUpLoadsPage2(news, "瓷器收藏入门：如何辨别官窑", "齐白石作品市场行情分析");
         BrowseJobsTest.click(news, "齐白石作品市场行情分析");
         Intent read = next(main);
         assertEquals(TextWebViewActivity.class.getName(), read.getComponent().getClassName());
@@ -101,7 +157,7 @@
         ArticleListActivity a = open(ArticleListActivity.class, null);
         waitFor("articles", () -> screen(a).contains("古籍善本的保存与修复"));
         // The article list screen has no fragment, so its whole decor view is searched.
-        firstPullUpLoadsPage2(a.getWindow().getDecorView());
+        firstPullUpLoadsPage2(a.getWindow().getDecorView(), "古籍善本的保存与修复");
         BrowseJobsTest.click(a.getWindow().getDecorView(), "古籍善本的保存与修复");
         Intent read = next(a);
         assertEquals(TextWebViewActivity.class.getName(), read.getComponent().getClassName());
